The point detail screen loses the user's place whenever its point list reloads. After a point is added and the list refreshes, the screen always jumps back to the "all" tab, even if the user was on the noted or timed tab. It also reselects the point it was opened with. If the refresh fails, the lists that were already on screen are replaced by the empty state. A rotation also drops the chosen tab.

Wanted: a reload keeps the current tab and doesn't reapply the opening selection. A failed reload keeps what was shown and says it failed. The chosen tab survives recreation.

Today the screen loads its list once from initData and again from refresh, which onActivityResult calls when AddPointActivity returns ADD_REQUEST with RESULT_OK. Both go through loadData. loadData issues queryPointList every time and attaches a single netData observer. That observer begins every response with commitAllowingStateLoss(0). Success or failure, the pager is sent to position 0 and the header is set to tab 0. The user might have been on the noted or timed list when they started adding a point. When they come back, they land on "all" and have to find their tab again.

The second thing the observer does on every successful, non-empty response is hand pointId to all three fragments. pointId is read once from the intent with EXTRA_POINT_ID and never changes afterwards, as the field's own comment says. Say the area screen or the goods search screen opens this activity with a point id of 7. Every later refresh that returns points tells the lists to select point 7 again, whatever the user did in between. The preselection makes sense for the first load, when the screen was opened to show that point. It makes no sense for a reload triggered by adding a different point.

The third problem is in the failure branch. It lumps together a null response, an unsuccessful response, a null result and an empty result, and calls showEmpty on all three fragments. On a first load that is reasonable. There is nothing to show, and the comment on that branch already says markers are not redrawn there. On a refresh it is destructive. A server error after adding a point wipes three lists that were correct a moment earlier. The marker view still shows the old markers, so the picture and the lists disagree.

The fourth problem is recreation. Nothing records which tab was visible, so after a configuration change the screen starts on tab 0 again. initData highlights tab 0 unconditionally, and the first response commits to 0.

The fix starts with tracking the visible position in one field, currentIndex, and using it wherever 0 is hard-coded for a reload. Tabs can change in two ways. Tapping a tab fires allEvent, noteEvent or timeEvent, which call commitAllowingStateLoss with 0, 1 or 2. Swiping fires onPageSelected, which today only calls selectTabByIndex. A field updated only in commitAllowingStateLoss would miss swipes, so onPageSelected records the position too. commitAllowingStateLoss also sets it explicitly after setCurrentItem. When the index equals the current page the pager raises no page-selected callback, and the field must still be right in that case. The response handler then calls commitAllowingStateLoss(currentIndex). On a fresh screen the field starts at 0, so the first load behaves exactly as before.

For the preselection I keep pointId as it is and add a hasLoadedOnce flag that is set after the first successful response. The success branch passes pointId while the flag is false and -1 afterwards. -1 is already a value the fragments receive whenever the intent carries no point id, so it asks nothing new of them. I considered clearing pointId itself after use. The flag seemed clearer because it also drives the failure handling. It also leaves the intent value readable if something later needs it.

For failures the handler splits into two paths. If the response is null or not successful and a good load has already happened, it shows a short toast, "刷新失败", and returns without touching the lists, the markers or the pager. The text follows the "保存失败" toast the point edit flow already uses. Returning before commitAllowingStateLoss matters. That method calls cancelSelectItemByOtherTabSelect on lastFragment, and a failed refresh should not clear a row the user had selected. If no good load has happened yet, the old behaviour stays: switch to the current tab and show the empty state in all three lists.

A successful but empty or null result also still shows the empty state. That is real data, so it counts as a completed load and sets the flag. The markers there are left as they were, like before. The comment on onItem hints that addMarkerList is avoided for empty lists, so I don't call it with one.

I considered making a failed refresh retry automatically, or keeping the previous response in the ViewModel. Both reach into code this screen doesn't own. They would also hide the failure from the user. A toast and unchanged content is the smallest behaviour that is honest and non-destructive.

For recreation, the activity writes currentIndex into the saved-instance bundle under a new private key and reads it back in onRestoreInstanceState. That callback runs after onCreate, and BaseBindingActivity probably calls initData from there, so the fragments and pager exist by then. If the ViewModel survived, netData probably redelivers its last value to the new observer when the activity starts. That delivery commits to tab 0 before the restore runs, and the restore then moves to the saved tab. commitAllowingStateLoss rejects indexes that are too large but not negative ones. The restore therefore checks that the value lies between 0 and fragments.size() - 1 before using it. hasLoadedOnce is not saved, so the new instance applies the intent's point id once more on its first load. That matches opening the screen fresh.

A few comments become false and need mending. The pointId field comment says the same value goes to all three lists on every load. The observer comment says every response sends the pager back to tab 0. The failure-branch comment describes null and failed responses as always showing the empty state. The comment in onPageSelected should mention that it now remembers the page. The lastFragment comment stays true: it is still null until the first switch.

Edge cases. Without intent extras no observer is registered and loadData never runs, so the new fields stay at their defaults. A restore in that case only moves the pager, which is harmless. A refresh while the user has swiped to tab 1 returns to tab 1, and its selection is cleared through lastFragment. lastFragment is only set by commitAllowingStateLoss, not by swiping, so after a swipe it may point at the earlier tab. Clearing that tab's selection is what already happens on the next tab tap, so nothing new is introduced there. A point that is both noted and timed still appears in all three tabs. The launch code in AreaManageActivity and AreaGoodsSearchActivity creates an Intent for this class with the same extras. It keeps working, since no extra key or public name changes.

A test should pin down four things. Being on tab 2 and returning from AddPointActivity with RESULT_OK leaves the pager on 2 with the header on 2; today it goes to 0. Opening with EXTRA_POINT_ID 7 passes 7 to the three lists on the first load and -1 on a refresh. A failed response after a good load keeps the lists and shows the toast. A failed first load still shows the empty state in all three tabs. Recreating the activity on tab 1 should come back on tab 1.

@@ -66,6 +66,10 @@
     public static final String EXTRA_AREA_TITLE = "EXTRA_AREA_TITLE";
     //选中的指标点id
     public static final String EXTRA_POINT_ID = "EXTRA_POINT_ID";
+    /**
+     * Saved-state key under which the visible tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     /**
      * Kept current by refreshAreaEvent, so later add and modify screens receive the new name, not
@@ -85,10 +89,23 @@
     private String areaId = "";
     private String areaUrl = "";
     /**
-     * Stays -1 when the intent carries no point id; the same value goes to all three lists on
-     * every load.
+     * Stays -1 when the intent carries no point id. It is handed to the three lists only on the
+     * first successful load; later refreshes pass -1 so they do not pull the selection back to
+     * the point the screen was opened with.
      */
     private int pointId = -1;
+
+    /**
+     * Pager position the user is on, whether reached by tapping a tab or by swiping. Reloads
+     * return to this position instead of tab 0.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Set once a successful response has filled the lists. After that, a failed refresh keeps
+     * the lists and markers already shown instead of replacing them with the empty state.
+     */
+    private boolean hasLoadedOnce = false;
 
     private PointDetailListFragment allFragment;
     private PointDetailListFragment noteFragment;
@@ -177,7 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab header in step when the user swipes instead of tapping a tab.
+                // Keeps the tab header in step when the user swipes instead of tapping a tab, and
+                // remembers the page so a reload returns to it.
+                currentIndex = position;
                 viewModel.selectTabByIndex(position);
             }
 
@@ -272,6 +291,8 @@
         viewModel.selectTabByIndex(index);
         binding.pointDetailViewPager.setCurrentItem(index);
         lastFragment = fragments.get(index);
+        // Set here as well, since setCurrentItem reports nothing when the page does not change.
+        currentIndex = index;
     }
 
     /**
@@ -287,14 +308,22 @@
         if (netDataObserved) return;
         netDataObserved = true;
         viewModel.netData.observe(this, listInfoBaseResponse -> {
-            // Every response, success or failure, sends the pager back to tab 0.
-            commitAllowingStateLoss(0);
-            // Null, failed, null-result and empty responses all show the empty state in the three
-            // tabs; markers are not redrawn in this branch.
-            if (listInfoBaseResponse == null || !listInfoBaseResponse.isSuccess() || listInfoBaseResponse.getResult() == null || listInfoBaseResponse.getResult().isEmpty()) {
+            boolean failed = listInfoBaseResponse == null || !listInfoBaseResponse.isSuccess();
+            if (failed && hasLoadedOnce) {
+                // A failed refresh keeps the lists, markers, tab and row selection from the last
+                // good load, and only tells the user.
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the pager returns to the tab the user was on (tab 0 until they move).
+            commitAllowingStateLoss(currentIndex);
+            // A failed first load, a null result and an empty result show the empty state in the
+            // three tabs; markers are not redrawn in this branch.
+            if (failed || listInfoBaseResponse.getResult() == null || listInfoBaseResponse.getResult().isEmpty()) {
                 allFragment.showEmpty();
                 noteFragment.showEmpty();
                 timeFragment.showEmpty();
+                if (!failed) hasLoadedOnce = true;
             } else {
                 List<PointBean> notePointList = new ArrayList<>();
                 List<PointBean> timePointList = new ArrayList<>();
@@ -308,17 +337,40 @@
                         timePointList.add(pointBean);
                     }
                 }
-                allFragment.loadData(listInfoBaseResponse.getResult(), pointId);
-                noteFragment.loadData(notePointList, pointId);
-                timeFragment.loadData(timePointList, pointId);
+                // The point from the intent is preselected on the first good load only.
+                int selectId = hasLoadedOnce ? -1 : pointId;
+                allFragment.loadData(listInfoBaseResponse.getResult(), selectId);
+                noteFragment.loadData(notePointList, selectId);
+                timeFragment.loadData(timePointList, selectId);
                 // Markers are drawn from the full list, not from the tab being shown.
                 binding.pointDetailPointContainer.addMarkerList(listInfoBaseResponse.getResult());
+                hasLoadedOnce = true;
             }
         });
     }
 
     private void refresh() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initData, so the pager and its fragments already exist; returns to the tab that
+     * was visible before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (restored >= 0 && restored < fragments.size()) {
+            currentIndex = restored;
+            commitAllowingStateLoss(restored);
+        }
     }
 
     @Override
